The offline sale tests only ever confirm a single card sale without a connection, so nothing checks what happens when several are waiting. A shop that loses its network for an hour queues more than one sale, and a resend that handles just one request, overwrites the earlier one or sends one twice would still pass.

Please cover two offline sales for different cards and prices with each way of resending: the history refresh, an app start with auto-repeat on, and the alarm. Each sale must reach the server exactly once. All existing single-sale checks must stay.

The offline helper fills the main screen once, with card 4000123412341234 and a price of 100, clicks the send button and confirms. Every test that starts from it therefore has one request in the queue. The first test states this directly with `assertEquals(1, queue().size)`, and the refresh message is expected with the argument 1.

A queue is only interesting when it holds more than one thing. With a single entry, a storage that keeps only the latest sale behaves exactly like one that keeps them all. In the same way, a resend that handles the first request and stops looks the same as one that works through the whole queue. The present checks cannot tell these apart, although losing a customer's sale is the worst outcome for this feature.

I can show this with values. Suppose the storage replaced the waiting request whenever a new one failed. Under the present lines one sale is entered, the queue has size 1, the resend empties it, and a server count of 0 becomes 1, so everything passes. With two sales the queue would stay at 1 after the second confirmation, and the wait for it to grow to 2 would never be satisfied, so the test would fail at that point.

The second example is a resend that sends the first request twice. If both counts start at 0, the correct result after the resend is the list 1 and 1, while the faulty one gives 2 and 1. Comparing a count for each sale shows which one went wrong. A single total of 3 against 2 would fail too, but a total would accept 2 and 0, which means one sale duplicated and the other lost.

For that reason the two sales have to be distinguishable everywhere they are checked. The present `desc` constant and the record prefix in `sentToServer` both hard-code the same card and price. I put the card and price in a small `CardSale` class that derives both texts. For the first sale it gives "****-1234, 100,0 RUB" and "discount 4000123412341234 100.0 RUB", which are the strings used today, so the existing expectations keep their values.

The second sale uses card 4000567856785670 and a price of 250, which gives "****-5670, 250,0 RUB" and "discount 4000567856785670 250.0 RUB". I considered using the same card with another price, but the restart test waits until the card number appears in the saved queue. With one card, that wait would be satisfied as soon as the first sale was stored, and the restart could happen before the second one was written. The new number also has a valid card check digit, in case the form checks it.

Both sales are entered on the same main screen. The existing comment explains that the network goes off only after the screen has loaded, so that the startup requests succeed and only the sale fails. Opening a second screen would mean either loading it offline or switching the network on in between, which might resend the first sale too early. Filling the same form again avoids both problems and is also what a cashier does.

Entering a sale becomes its own step, and it ends by waiting until the queue is one entry longer than before. The wait matters for the second sale, because a toast from the first failure already exists, and a check that only looks for some message could be satisfied too early. The first test still asserts a queue size of 1 itself, so the wait adds to that check and does not replace it.

The history test with two sales expects the error toast to carry the second sale's description, so the message must name the sale that has just failed. It then expects a queue of 2 and one repeater job. After a single click on refresh, the storage message must carry the number 2. Once the queue is empty, each sale must have one more record on the server, and the newest history entry must be `SUCCESS`.

The app start is the case where storage matters most, because the in-memory `offlineStorage` field is set to null and the queue has to come back from the preferences. Those steps now sit inside the revoked-key test. I move them into a shared helper that takes the sales it must find in the saved queue, because copying the reflection and the setting key into a second test would let the two drift apart. The order stays the same: pause, wait, reset, auto-repeat on, network on, `app.onCreate()`.

The revoked-key test keeps its purpose and its checks. It still expects the failure message with the first sale's description followed by the authorisation text, and it still checks that the refused sale is gone from the saved queue. I do not try a mix of one refused and one accepted sale, because that depends on whether a stored request carries its own key, which still has to be checked.

For the repeater, the new test first runs the job while the phone is offline and expects both sales to remain. It waits for `isJobFinished` instead of idling the looper once, since two requests may take more than one turn. Then the network comes back and a single `onReceive` call must empty the queue and deliver both sales. Finally neither card may remain in the saved queue, because a leftover would be sent again at a later start.

I leave the success toast unchecked in the two-sale tests. There are two answers, and which of them is shown last probably depends on how the requests are sent, so asserting it would fix a detail nobody relies on. The single-sale tests already check that text, and the counts on the server are the stronger evidence here.

The counts stay relative to a value taken before the resend, because the shared server may already hold such sales from earlier tests. That applies even more now, since several tests send the same two sales. `sentToServer` keeps the first sale as its default, so the single-sale tests read as before, while the two-sale tests collect one count per sale and expect each to rise by exactly 1.

@@ -4,7 +4,8 @@
  * resent by the history screen's refresh, by an app start with auto-repeat on, or by the alarm
  * receiver. A shared helper stores a RUB seller, opens the main screen with the network still on,
  * then switches the network off before filling and confirming the sale. Success is judged by
- * comparing the server's count of matching sale records before and after the resend. The last test
+ * comparing the server's count of matching sale records before and after the resend. Each way of
+ * resending is covered with one queued sale and with two for different cards. The last test
  * covers how boot and the auto-repeat setting add or remove the repeater job.
  */
 package com.mitera.kassa.lite.sale
@@ -58,9 +59,17 @@
     @After fun after() = AppState.leave()
 
     /**
-     * The card's last four digits and the price of 100, as the messages show them.
-     */
-    private val desc = "****-1234, 100,0 RUB"
+     * A card sale in whole roubles, with the texts that the messages and the server's records show
+     * for it.
+     */
+    private class CardSale(val card: String, val price: String) {
+        val desc = "****-${card.takeLast(4)}, $price,0 RUB"
+        val record = "discount $card $price.0 RUB"
+    }
+
+    private val firstSale = CardSale("4000123412341234", "100")
+    private val secondSale = CardSale("4000567856785670", "250")
+    private val bothSales = listOf(firstSale, secondSale)
 
     /** A card sale confirmed while the phone has no network. */
     private fun offlineSale(key: String = "rubShopKey1001"): ActivityController<MainActivity> {
@@ -69,10 +78,23 @@
         // The network goes off only after the main screen has loaded, so the startup requests
         // succeed and only the sale fails.
         network(false)
-        controller.get().fill("4000123412341234", "100", "10")
-        controller.get().findViewById<View>(R.id.btn_send_data).performClick()
-        controller.get().confirmSale()
+        controller.get().sell(firstSale)
         return controller
+    }
+
+    /** Two card sales confirmed one after the other on the same main screen, both without network. */
+    private fun twoOfflineSales() = offlineSale().apply { get().sell(secondSale) }
+
+    /**
+     * Fills and confirms the sale, then waits until the queue has grown by it. A toast alone would
+     * not do, because an earlier sale may have left one.
+     */
+    private fun MainActivity.sell(sale: CardSale) {
+        val queued = queue().size
+        fill(sale.card, sale.price, "10")
+        findViewById<View>(R.id.btn_send_data).performClick()
+        confirmSale()
+        StubServer.idleUntil { queue().size == queued + 1 }
     }
 
     /**
@@ -88,12 +110,32 @@
      * Counts records rather than checking that one exists, because the shared server may already
      * hold such sales from earlier tests.
      */
-    private fun sentToServer() = serverSales("1001").values.count { it.startsWith("discount 4000123412341234 100.0 RUB") }
+    private fun sentToServer(sale: CardSale = firstSale) = serverSales("1001").values.count { it.startsWith(sale.record) }
+
+    /**
+     * Compares the sales one by one: a total would also accept one sale sent twice and the other
+     * lost.
+     */
+    private fun assertEachSentOnce(before: List<Int>) =
+        assertEquals(before.map { it + 1 }, bothSales.map { sentToServer(it) })
+
+    /**
+     * Starts the process again with auto-repeat and the network on. The start reads the queue from
+     * the preferences, so this first waits until the given sales have been written there.
+     */
+    private fun restartApp(controller: ActivityController<MainActivity>, vararg sales: CardSale) {
+        controller.pause()
+        StubServer.idleUntil { sales.all { storedQueue().contains(it.card) } }
+        OnlineDiscountReqOfflineStorage::class.java.getDeclaredField("offlineStorage").apply { isAccessible = true }.set(null, null)
+        prefs().saveBoolean("auto_repeat_sale_requests", true)
+        network(true)
+        app.onCreate()
+    }
 
     @Test
     fun withoutConnectionTheSaleIsQueuedAndTheHistoryRefreshResendsIt() {
         val main = offlineSale().get()
-        assertEquals(str(R.string.online_discount_msg_server_error_no_connection) + " " + str(R.string.main_screen_msg_discount_error, desc), toast())
+        assertEquals(str(R.string.online_discount_msg_server_error_no_connection) + " " + str(R.string.main_screen_msg_discount_error, firstSale.desc), toast())
         assertEquals(ChronicleObject.State.CONNECTION_ERROR, newestHistory().state)
         assertEquals(str(R.string.online_discount_msg_server_error_no_connection), newestHistory().buildDisplayStatusMessage())
         assertEquals(1, queue().size)
@@ -111,32 +153,55 @@
         assertEquals(str(R.string.history_screen_msg_exist_requests_in_storage, 1), toast())
         StubServer.idleUntil { queue().isEmpty() }
 
-        assertEquals(str(R.string.online_discount_offline_storage_msg_send_success).replace("%desc%", desc), toast())
+        assertEquals(str(R.string.online_discount_offline_storage_msg_send_success).replace("%desc%", firstSale.desc), toast())
         assertEquals(before + 1, sentToServer())
         // The resend updates the same history entry to SUCCESS.
         assertEquals(ChronicleObject.State.SUCCESS, newestHistory().state)
     }
 
     @Test
+    fun oneHistoryRefreshResendsBothQueuedSales() {
+        val main = twoOfflineSales().get()
+        // The error names the sale that has just failed, not the one already waiting.
+        assertEquals(str(R.string.online_discount_msg_server_error_no_connection) + " " + str(R.string.main_screen_msg_discount_error, secondSale.desc), toast())
+        assertEquals(ChronicleObject.State.CONNECTION_ERROR, newestHistory().state)
+        assertEquals(2, queue().size)
+        assertEquals(1, repeaterJobs().size)
+        val before = bothSales.map { sentToServer(it) }
+
+        network(true)
+        main.window.decorView.button("History").performClick()
+        val history = Robolectric.buildActivity(ChronicleHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        history.findViewById<View>(R.id.btn_refresh).performClick()
+        assertEquals(str(R.string.history_screen_msg_exist_requests_in_storage, 2), toast())
+        StubServer.idleUntil { queue().isEmpty() }
+
+        assertEachSentOnce(before)
+        assertEquals(ChronicleObject.State.SUCCESS, newestHistory().state)
+    }
+
+    @Test
     fun theAppStartWithAutoRepeatResendsTheStoredSaleAndReportsTheServersRefusal() {
         // The server refuses this key when the sale is resent.
-        val controller = offlineSale(key = "revokedKey")
-        controller.pause()
-        // Waits until the queue holding this card has been written to preferences, which the
-        // restart below reads.
-        StubServer.idleUntil { storedQueue().contains("4000123412341234") }
-
-        // The process starts again: the storage is read anew and the app starts with auto-repeat on.
-        OnlineDiscountReqOfflineStorage::class.java.getDeclaredField("offlineStorage").apply { isAccessible = true }.set(null, null)
-        prefs().saveBoolean("auto_repeat_sale_requests", true)
-        network(true)
-        app.onCreate()
-        StubServer.idleUntil { queue().isEmpty() }
-
-        assertEquals(str(R.string.online_discount_offline_storage_msg_send_failed).replace("%desc%", desc)
+        restartApp(offlineSale(key = "revokedKey"), firstSale)
+        StubServer.idleUntil { queue().isEmpty() }
+
+        assertEquals(str(R.string.online_discount_offline_storage_msg_send_failed).replace("%desc%", firstSale.desc)
             + str(R.string.api_response_interpreter_auth_failed), toast())
         // A sale the server refused is not kept in the stored queue.
-        assertFalse(storedQueue().contains("4000123412341234"))
+        assertFalse(storedQueue().contains(firstSale.card))
+    }
+
+    @Test
+    fun theAppStartWithAutoRepeatRestoresAndSendsBothStoredSales() {
+        val controller = twoOfflineSales()
+        val before = bothSales.map { sentToServer(it) }
+
+        restartApp(controller, firstSale, secondSale)
+        StubServer.idleUntil { queue().isEmpty() }
+
+        assertEachSentOnce(before)
+        assertFalse(bothSales.any { storedQueue().contains(it.card) })
     }
 
     @Test
@@ -156,9 +221,26 @@
         // queued sale.
         SaleOfflineReqAlarmReceiver().onReceive(app, Intent())
         StubServer.idleUntil { queue().isEmpty() }
-        assertEquals(str(R.string.online_discount_offline_storage_msg_send_success).replace("%desc%", desc), toast())
+        assertEquals(str(R.string.online_discount_offline_storage_msg_send_success).replace("%desc%", firstSale.desc), toast())
         assertEquals(before + 1, sentToServer())
-        assertFalse(storedQueue().contains("4000123412341234"))
+        assertFalse(storedQueue().contains(firstSale.card))
+    }
+
+    @Test
+    fun theRepeaterJobKeepsBothSalesWhileOfflineAndOneAlarmSendsThem() {
+        twoOfflineSales().pause()
+        val before = bothSales.map { sentToServer(it) }
+
+        val job = Robolectric.buildService(SaleOfflineReqJobService::class.java).create().get()
+        job.onStartJob(null)
+        StubServer.idleUntil { shadowOf(job).isJobFinished }
+        assertEquals(2, queue().size)
+
+        network(true)
+        SaleOfflineReqAlarmReceiver().onReceive(app, Intent())
+        StubServer.idleUntil { queue().isEmpty() }
+        assertEachSentOnce(before)
+        assertFalse(bothSales.any { storedQueue().contains(it.card) })
     }
 
     @Test
